When a multipart body is sent, the screen that started the upload learns nothing until the request ends. Photo uploads over a slow mobile connection can take a while, and the user sees no difference between a slow upload and a stuck one. Callers should be able to follow the sending of a body: how many bytes have gone out and how many there are in total, at regular steps, ending with the full amount. If the body is sent again, the count starts over. Callers that do not ask for this must get the same request as today.

The body is complete before any of it goes out. When the client calls writeTo, the method closes the body and then makes a single call, out.writeTo(outstream). That call returns when everything is written or throws if the connection fails, and nothing in between tells anyone how far it has come. The header comment names writeTo as one of the points where the closing boundary is written, so by then the size is final. The total is therefore known at exactly the moment the sending starts, and only the running count is missing.

The need is real in this program. The class carries pictures: the sticker editor adds a picture part with type image/jpeg, and there are uploads for shop photos as well. Those are the requests where a progress bar is worth having. Small requests with a few text fields have little use for it, so the reporting has to be something a caller opts into and not something every request pays for.

The obvious place to count is writeTo, because that is where bytes leave the object for the connection. Counting while parts are added would be misleading: that measures how fast a file is read into memory, which is normally over long before the network has done its work. Reporting there would run a bar to the end and then leave it standing during the slow part.

Just wrapping the target stream in a counter is not enough, though. ByteArrayOutputStream.writeTo passes its whole content on in one write call, so a plain counter would see one large write and report once, at the end. The wrapper has to cut that write into steps itself and report after each. I prefer this to calling toByteArray and looping over the result inside writeTo, because toByteArray makes a second copy of a body that may contain a full photo, and memory is tight on a phone.

For the wrapper I extend FilterOutputStream, which already forwards flush and close. Its own array write goes through the single-byte write for every byte, which would be slow and would produce a report per byte, so I override the array version and send each slice straight to the target. The single-byte write is overridden too, so the count stays right if anything ever uses it.

A step of 8192 bytes seems a reasonable size. Take a body of 20000 bytes. At present the target gets one write of 20000 and the caller hears nothing. With a listener set, the target gets writes of 8192, 8192 and 3616, and the listener hears 8192 of 20000, 16384 of 20000 and 20000 of 20000. The bytes and their order are identical in both cases; only the size of the individual writes differs.

A body of 500 bytes is the other end of the scale. It fits in a single step, so the listener hears 500 of 500 once and nothing else. A length that is an exact multiple, such as 16384, gives two reports and no empty third one, because the loop stops as soon as the offset reaches the end. In all of these the last report has written equal to total, which is what a caller will use to switch from a bar to a waiting message.

Without a listener, writeTo keeps making the very call it makes now, on the stream it was given. That matters because every existing caller falls into this group: they build the object, add parts and pass it to the server call with its content type. None of them has to change, and none gets smaller writes or an extra object. I read the field into a local once in writeTo, so that a listener cleared from another thread at that moment cannot slip between the null check and the use.

Sending the same body twice needs thought, since an HTTP client may retry. The count lives in the wrapper, and a new wrapper is made for every writeTo, so a second attempt starts from zero with the same total. If the counter were a field of the entity, the second attempt would run past the total and show more than a hundred percent. A bar that jumps back is honest: the bytes really are going out again. I say so in the listener's comment so that nobody takes it for a fault.

Two further points belong in that comment. The first is the thread: the listener is called directly from the write loop, so on whichever thread sends the body, which is probably a background thread here. A screen has to move to the main thread before touching its views. I leave that to the listener, because posting to a handler would tie a plain HTTP body to the user interface. The second is meaning: written counts bytes handed to the connection, and some may still sit in a buffer when the report is made, so a full count is not a reply from the server.

Errors keep their present path. If the target throws an IOException in the middle, the exception leaves the loop before that step is reported, and writeTo passes it on to the client as it does today. The last report then stands below the total, so a caller cannot mistake a broken upload for a finished one.

A test can pin this down with a ByteArrayOutputStream as target. It should compare the bytes written with and without a listener and find them equal, then check that the reported counts rise, never by more than 8192, and that the last one equals both the total and getContentLength. A second writeTo on the same object should give the same series of reports from the beginning, and after setting the listener to null there should be none. A target that throws on its second write should leave exactly one report behind.

@@ -3,7 +3,8 @@
  * client as an HttpEntity. Each part opens with a 30-character random boundary. The closing
  * boundary is written once, by a file part with isLast or by the first of getContentLength,
  * getContent or writeTo. Because the body only grows, all parts should be added before the client
- * reads it.
+ * reads it. A caller may set a ProgressListener; writeTo then passes the body on in steps and
+ * reports the bytes written after each one.
  */
 package cn.solviza.inn.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,8 @@
 	 * only once.
 	 */
 	private boolean closed = false;
+	/** Told how far writeTo has come; null when nobody asked. */
+	private ProgressListener progressListener;
 
 	public MultipartParams() {
 		StringBuilder builder = new StringBuilder();
@@ -50,6 +54,14 @@
 			builder.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
 		}
 		boundary = builder.toString();
+	}
+
+	/**
+	 * Has the listener told how much of the body is written whenever it is sent; null turns the
+	 * reports off. Set it before the request starts.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/** A text field; a null value is left out. */
@@ -148,7 +160,13 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		close();
-		out.writeTo(outstream);
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			out.writeTo(outstream);
+		} else {
+			// A new wrapper for each call, so the count starts over when the body is sent again.
+			out.writeTo(new ProgressOutputStream(outstream, listener, out.size()));
+		}
 	}
 
 	@Override
@@ -159,4 +177,55 @@
 	@Override
 	public void consumeContent() {
 	}
+
+	/** Follows the sending of the body. */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each step on the thread that sends the body, the last time with written
+		 * equal to total. Written counts the bytes handed to the connection, which the server may
+		 * not have received yet. It starts over if the client sends the body again.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/** Passes bytes on in steps of at most STEP and reports to the listener after each one. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private static final int STEP = 8192;
+
+		private final ProgressListener listener;
+		private final long total;
+		private long written = 0;
+
+		ProgressOutputStream(OutputStream target, ProgressListener listener, long total) {
+			super(target);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// ByteArrayOutputStream.writeTo hands over the whole body in one call, so it is cut
+			// into steps here.
+			int end = offset + length;
+			while (offset < end) {
+				int count = Math.min(STEP, end - offset);
+				out.write(bytes, offset, count);
+				offset += count;
+				report(count);
+			}
+		}
+
+		private void report(int count) {
+			written += count;
+			listener.onProgress(written, total);
+		}
+	}
 }
